The recording share page lets the user fire off several shares at once and can end the flow more than once. Both platform buttons stay active while a share is in progress, so a second tap, or a tap on the other platform, starts another share. Every successful share and every tap on cancel posts its own finish event, so subscribers can receive two or more for the same page. The page should allow one share at a time, end the flow only once, and let the user try again after a failed or cancelled share.

Today each platform button's click listener calls share directly, and share always builds a ShareEntity and hands it to the chosen SocialSharePlatform. Nothing records that a share is already running, so the WeChat button stays enabled after the first tap. The moment-circle button stays enabled too. A quick double tap, or switching to the other platform before the first one reports back, starts a second share on top of the first. In the ShareCallback, onSuccess shows the success toast and posts RecordFinishEvent(false) without any condition. The cancel button posts the same event from its own lambda.

That gives several ways to end the flow twice. Suppose the user taps WeChat, shares, comes back, and taps cancel before the subscriber has closed the page. That posts RecordFinishEvent(false) once from onSuccess and once from the cancel button. Suppose instead both platform buttons are tapped and both shares succeed. That also posts two events, two success toasts, and two separate outside shares. Whatever subscribes to RecordFinishEvent probably tears down the recording UI, and there is no reason it should have to cope with a second event for the same page. The ending belongs in this fragment, because this is where the event is posted.

I want two separate pieces of state. A sharing flag is true from the tap on a platform button until that share's callback runs. A finished flag is set the first time the flow ends. The two platform buttons are enabled only while neither flag is set. The cancel button stays enabled throughout. I keep cancel live because some share SDKs never report back when the user returns from the other app without finishing. Locking cancel behind the sharing flag could then leave the page stuck with no way out. Cancel does not need the lock anyway. Safety comes from making the ending itself idempotent, not from disabling cancel.

A small finishFlow method becomes the only place that posts RecordFinishEvent(false). It returns at once if finished is already set. Otherwise it sets the flag, refreshes the buttons and posts the event. Both onSuccess and the cancel lambda go through it. A late success after cancel still shows its toast but posts nothing more. A second tap on cancel does nothing. The event's value stays false, as it is today, so subscribers get the same event they get now, just never more than once per fragment instance.

The code suggests another route: drop listeners or rely on the subscriber removing the fragment quickly. That is fragile, because removal is asynchronous and depends on code outside this class. Disabling the views alone is also not enough. A second tap can arrive before the enabled state is redrawn, and the callback can run after the view is gone. So share itself checks the flags and returns early, and the disabled buttons are only the visible part of that rule. I set sharing before calling platform.share. That way a callback that fires synchronously inside share still sees a consistent state.

onError and onCancel clear sharing and re-enable the buttons, then show the same toasts as now. A failed or cancelled share therefore still keeps the page open, and the user can try again on either platform. onSuccess clears sharing and then calls finishFlow, which leaves the buttons disabled because finished is now set.

The callbacks can outlive the view. A share hands control to another app, and the fragment's view may be destroyed while the user is away. So the button references are held in fields, cleared in onDestroyView, and updateShareButtons checks each one for null. onCreateView calls updateShareButtons after wiring the listeners. A view recreated while a share is pending, or after the flow has finished, then comes up with the right enabled state, since the flags live on the fragment and not on the view. The title and URL handling stays untouched, and the comment about both buttons capturing the same title stays true.

Take two examples. First, tapping WeChat twice quickly with both shares succeeding. Today that starts two shares and posts RecordFinishEvent(false) twice. After the change the second tap finds sharing true and returns, so there is one share, one success toast and one event. Second, a WeChat share that errors, followed by a moment-circle share that succeeds, followed by a tap on cancel. Today that posts two events. After the change the error re-enables both buttons, the second share posts the single event, and the cancel tap finds finished set and posts nothing.

The header comment describes the current rules, so it has to change to mention the one-at-a-time rule and the single event. A test should pin down several things. A second platform tap while a share is pending does not call the platform again. onSuccess followed by cancel posts exactly one RecordFinishEvent(false). onError and onCancel leave both platform buttons enabled and post nothing. A callback arriving after onDestroyView does not throw.

@@ -2,9 +2,11 @@
  * Shows the share page for an uploaded recording: a title built from the nickname, two platform
  * buttons and a cancel button. newInstance stores the nickname and the share URL in the fragment's
  * arguments. onCreateView reads them back, and share hands the title and the URL to the chosen
- * SocialSharePlatform. A successful share and the cancel button both post RecordFinishEvent(false)
- * on the default EventBus and leave the next step to its subscribers. A failed or cancelled share
- * only shows a toast and keeps the page open.
+ * SocialSharePlatform. Only one share runs at a time: both platform buttons are disabled from the
+ * tap until the share reports back. A successful share and the cancel button both end the flow by
+ * posting RecordFinishEvent(false) on the default EventBus, at most once per page, and leave the
+ * next step to its subscribers. A failed or cancelled share only shows a toast, re-enables the
+ * platform buttons and keeps the page open.
  */
 package com.lormedex.feizao.live.fragment;
 
@@ -31,6 +33,13 @@
 /** An uploaded clip of the anchor's room to share (its page, else the room's); a share ends the flow. */
 public class LiveShareRecordVideoFragment extends Fragment {
 
+    /** Set once RecordFinishEvent has been posted, so the flow is ended at most once per page. */
+    private boolean finished;
+    /** True from a tap on a platform button until that share reports back. */
+    private boolean sharing;
+    private View wechatButton;
+    private View wechatCircleButton;
+
     public static LiveShareRecordVideoFragment newInstance(RecordEventModel model, boolean isAnchor, String nickname,
                                                            String anchorId, String shareUrl) {
         LiveShareRecordVideoFragment fragment = new LiveShareRecordVideoFragment();
@@ -50,13 +59,29 @@
         // string in their lambdas.
         String title = getString(R.string.record_share_title, requireArguments().getString("nickname"));
         ((TextView) view.findViewById(R.id.tv_share_record_title)).setText(title);
-        view.findViewById(R.id.tv_share_wechat).setOnClickListener(v -> share(SocialSharePlatform.WECHAT, title));
-        view.findViewById(R.id.tv_share_wechat_circle).setOnClickListener(v -> share(SocialSharePlatform.WECHAT_CIRCLE, title));
-        view.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> EventBus.getDefault().post(new RecordFinishEvent(false)));
+        wechatButton = view.findViewById(R.id.tv_share_wechat);
+        wechatCircleButton = view.findViewById(R.id.tv_share_wechat_circle);
+        wechatButton.setOnClickListener(v -> share(SocialSharePlatform.WECHAT, title));
+        wechatCircleButton.setOnClickListener(v -> share(SocialSharePlatform.WECHAT_CIRCLE, title));
+        // Cancel stays usable while a share is pending, since some platforms never report back.
+        view.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> finishFlow());
+        updateShareButtons();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        wechatButton = null;
+        wechatCircleButton = null;
+    }
+
     private void share(SocialSharePlatform platform, String title) {
+        if (sharing || finished) {
+            return;
+        }
+        sharing = true;
+        updateShareButtons();
         ShareEntity entity = new ShareEntity();
         entity.title = title;
         // The title doubles as the share content, so the shared card carries no other text.
@@ -65,19 +90,43 @@
         platform.share(requireActivity(), entity, new ShareCallback() {
             @Override
             public void onSuccess() {
+                sharing = false;
                 ResourceUtils.showToast(R.string.share_success);
-                EventBus.getDefault().post(new RecordFinishEvent(false));
+                finishFlow();
             }
 
             @Override
             public void onError() {
+                sharing = false;
+                updateShareButtons();
                 ResourceUtils.showToast(R.string.share_fail);
             }
 
             @Override
             public void onCancel() {
+                sharing = false;
+                updateShareButtons();
                 ResourceUtils.showToast(R.string.share_cancel);
             }
         });
     }
+
+    private void finishFlow() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        updateShareButtons();
+        EventBus.getDefault().post(new RecordFinishEvent(false));
+    }
+
+    private void updateShareButtons() {
+        boolean enabled = !sharing && !finished;
+        if (wechatButton != null) {
+            wechatButton.setEnabled(enabled);
+        }
+        if (wechatCircleButton != null) {
+            wechatCircleButton.setEnabled(enabled);
+        }
+    }
 }
